A player in free space gets no notice that they are flying into a black hole. The per-tick check only acts once the path has already crossed a capture region, and then it deals lethal damage. Players should see a short on-screen warning while their present course, measured relative to the hole, would bring capture within the next five seconds. It should show roughly how many seconds are left, refresh about once a second, and appear sooner when the remaining time shrinks. Who gets captured, and when, must stay exactly as it is.

The server-side check in `tick` has one outcome. It stores the new snapshot in `TRACES`, asks `captured(previous, current)`, and on a yes calls `hurtServer` with `Float.MAX_VALUE`. On a no it does nothing at all. For a player the first sign of trouble is therefore death, even though the two snapshots in hand already say where they are heading.

Those snapshots are enough for a forecast. Each `Capture` carries the entity position and the centre of every hole, so for a hole present in both I can take the relative position now, subtract the relative position one server tick ago, and get the motion per tick. That includes the hole's own movement, which matters: someone hovering in the path of a moving hole is in as much danger as someone flying at a still one. Extending that step forward gives a segment I can hand to `BlackHoleInfluence.captured`, the same geometry that decides the kill.

The alternative I weigh first is a distance threshold around each hole. I reject it because it would nag a player who is passing by or leaving, and it would say nothing in time to one approaching very fast. It would also need a radius invented here, while the region that counts is already defined by the profile and tested by the existing geometry. Asking the same question about a future segment keeps the warning and the kill from drifting apart.

I also consider adding the pull to the forecast by stepping the acceleration forward. That would be more faithful close in, but it would turn a cheap check into a small integrator. The straight line already contains whatever the pull has done to the last step. Its weakness is that real capture can come earlier than the first number shown; since the forecast is redone every tick, the number corrects itself as the player speeds up.

The forecast tries whole seconds from one to `WARNING_SECONDS`, which is 5, and takes the first whose segment is captured. With several holes the soonest should win, so once one hole answers with some second, later holes are only tried for smaller values. The result is 0 when nothing is met. Whole seconds are fine enough for an on-screen figure and need at most five segment tests per hole.

Take a hole at rest whose capture region, for illustration, reaches 10 units from its centre. A player sits at x = -162 on one tick and x = -160 on the next, so the step is 2 per tick. At present `captured` is false and nothing happens; the player hears nothing until the path reaches the region. With the forecast, the segments end at -120, -80, -40 and 0 after one, two, three and four seconds. Only the last one enters the region, so the player reads that capture is within 4 s.

Sixteen ticks later that player is at x = -128 and three seconds reaches -8, so the answer drops to 3 and a new message goes out immediately. If the player reverses so that the step is -2, every segment runs away from the hole and the result is 0. No further message is sent, and the last one is left to fade from the action bar by itself. I prefer that to sending blank text, which could wipe out a message from something else.

The forecast needs a trustworthy previous snapshot, and the rule for that already exists inside `captured`: same field and level, consecutive server ticks, a clock that has not gone back, and a clock step of at most 40 unless both snapshots are numerical. I do not want a second copy of it, so it moves to `earlierHoles`, which returns the previous holes by id, or an empty map when the snapshots do not join up. `captured` then reads from that map just as it does from its local one, so its verdicts do not change.

The two users of that map treat a missing hole differently. For capture, a missing earlier hole means only the current point is tested. For the forecast there is no measured motion, so the hole is skipped. On the first tick after arriving, or when the server tick jumps by 3, there is no warning, and one tick later the forecast is available again.

A single large displacement inside a continuous pair, such as a short teleport or a one-off clock step of up to 40, is read as speed and can produce one spurious message. The next tick recomputes from a normal step and drops it. The capture test accepts the same pairs as continuous, so I would rather stay consistent with it than add a second, stricter rule for what is only a notice.

Sending a message every tick would be wasteful, so I remember the last one per player as a small `Warning` record with its server tick and its seconds. A new message goes out when none is remembered, when the remaining time has fallen, or when 20 ticks have passed. A clear course removes the record, so turning back towards a hole warns at once. The record sits in a map with weak keys and the same synchronized wrapper as `TRACES`, and both `forget` and `clear` have to empty it as well. The free-flight code calls both of those, so retained warnings go wherever traces go.

Only a `ServerPlayer` that was not captured this tick is warned. Other entities have no screen, and a player already inside needs no forecast. For delivery I use the ordinary action bar packet through `player.connection`, so the client needs nothing new. The text uses a translation key with an English fallback, because a language entry would live elsewhere and the message must read properly without one.

Nothing changes for callers. `tick`, `forget` and `clear` keep their signatures, and `captured` keeps its shape for code in the package that may use it. The one thing players will notice is the new text. The damage call and its condition are as before, and the forecast runs only after the capture test has said no.

A test should pin the forecast itself, since it is a pure function of two snapshots: a closing course yields the first second that reaches the region, a receding or sideways course yields 0, a moving hole and a resting player yield a warning, and of two holes the sooner wins. It should also check that a gap in server ticks gives 0 and that `captured` still answers the same for continuous and broken pairs. The sending side deserves one check that a steady course does not produce a message on every tick.

@@ -4,7 +4,8 @@
  * black-hole centre, swaps it into `TRACES`, and compares it with the previous snapshot. Only a
  * continuous previous snapshot gives a swept start-to-end segment; otherwise just the current
  * endpoint is tested. `creativeKick` and `movementHeadroom` expose pull-related quantities for
- * flight code, and `forget`/`clear` drop retained traces.
+ * flight code, and `forget`/`clear` drop retained traces and warnings. A player who is not captured,
+ * but whose present course meets a capture region within a few seconds, gets an action bar warning.
  */
 package com.melnevex.portals.space.free.fly;
 
@@ -24,6 +25,8 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -44,11 +47,17 @@
      */
     private static final double TICK_SQUARED = 20.0 * 20.0;
     private static final double FLIGHT_DRAG = 0.91F;
+    private static final int TICKS_PER_SECOND = 20;
+    /** How far ahead a player's present course is followed when looking for a capture region. */
+    private static final int WARNING_SECONDS = 5;
     /**
      * Weak keys let removed entities be collected without an explicit `forget`; the synchronized
      * wrapper guards access from more than one thread.
      */
     private static final Map<Entity, Capture> TRACES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    /** The last warning sent to each player still on a capture course, held like `TRACES`. */
+    private static final Map<Entity, Warning> WARNINGS =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     private BlackHoleHazards() {}
@@ -117,15 +126,41 @@
         if (captured(previous, current)) {
             entity.hurtServer(level, entity.damageSources().source(DAMAGE), Float.MAX_VALUE);
             if (!entity.isAlive() || entity.isRemoved()) forget(entity);
-        }
-    }
-
+        } else if (entity instanceof ServerPlayer player) {
+            warn(player, current.serverTick(), secondsToCapture(previous, current));
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the action bar. A message is repeated once a second, or at
+     * once when the remaining time has fallen. Zero seconds means a clear course: the last message
+     * is left to fade, and the next capture course warns without delay.
+     */
+    private static void warn(ServerPlayer player, int serverTick, int seconds) {
+        if (seconds == 0) {
+            WARNINGS.remove(player);
+            return;
+        }
+        Warning last = WARNINGS.get(player);
+        if (last != null && seconds >= last.seconds()
+                && serverTick - last.serverTick() < TICKS_PER_SECOND) return;
+        WARNINGS.put(player, new Warning(serverTick, seconds));
+        // The fallback text keeps the message readable where no translation is present.
+        player.connection.send(new ClientboundSetActionBarTextPacket(
+                Component.translatableWithFallback(
+                        "message.melnevex_portals.black_hole_course",
+                        "Black hole ahead: capture within %s s", seconds)));
+    }
+
+    /** Drops the entity's retained trace and warning. */
     public static void forget(Entity entity) {
         TRACES.remove(entity);
-    }
-    /** Drops every retained trace. */
+        WARNINGS.remove(entity);
+    }
+    /** Drops every retained trace and warning. */
     public static void clear() {
         TRACES.clear();
+        WARNINGS.clear();
     }
 
     record Hole(String id, BlackHoleProfile profile, double gravitationalParameter,
@@ -136,6 +171,8 @@
             holes = List.copyOf(holes);
         }
     }
+    /** When a player was last warned, and the remaining seconds that message gave. */
+    record Warning(int serverTick, int seconds) {}
 
     static Capture capture(SpaceField field, Object level, int serverTick, double tick,
                            Vec3d position) {
@@ -156,10 +193,10 @@
     /**
      * Snapshots count as continuous only when the field and level are identical, the server ticks
      * are consecutive, and the clock has not gone back. The clock step must also be at most 40,
-     * unless both snapshots are numerical. When they are not continuous, or a hole is new, `start`
-     * equals `end` and only the current point is tested.
-     */
-    static boolean captured(@Nullable Capture previous, Capture current) {
+     * unless both snapshots are numerical. Returns the previous holes by id, or an empty map when
+     * the snapshots are not continuous.
+     */
+    private static Map<String, Hole> earlierHoles(@Nullable Capture previous, Capture current) {
         boolean continuous = previous != null
                 && previous.field() == current.field()
                 && previous.level() == current.level()
@@ -169,6 +206,15 @@
                 || current.tick() - previous.tick() <= 40.0);
         Map<String, Hole> old = new HashMap<>();
         if (continuous) for (Hole hole : previous.holes()) old.put(hole.id(), hole);
+        return old;
+    }
+
+    /**
+     * Tests the path between the two snapshots against every current hole. When they are not
+     * continuous, or a hole is new, `start` equals `end` and only the current point is tested.
+     */
+    static boolean captured(@Nullable Capture previous, Capture current) {
+        Map<String, Hole> old = earlierHoles(previous, current);
         for (Hole hole : current.holes()) {
             Vec3d end = current.position().subtract(hole.centre());
             Hole before = old.get(hole.id());
@@ -179,6 +225,33 @@
         return false;
     }
 
+    /**
+     * Follows the last tick's motion relative to each hole in a straight line and returns the
+     * first whole second, up to `WARNING_SECONDS`, by which a capture region is met. Returns 0
+     * when none is met. A hole without a continuous earlier position has no known motion and is
+     * skipped.
+     */
+    static int secondsToCapture(@Nullable Capture previous, Capture current) {
+        Map<String, Hole> old = earlierHoles(previous, current);
+        int soonest = 0;
+        int limit = WARNING_SECONDS;
+        for (Hole hole : current.holes()) {
+            Hole before = old.get(hole.id());
+            if (before == null) continue;
+            Vec3d here = current.position().subtract(hole.centre());
+            Vec3d step = here.subtract(previous.position().subtract(before.centre()));
+            for (int seconds = 1; seconds <= limit; seconds++) {
+                Vec3d ahead = here.add(step.scale(seconds * TICKS_PER_SECOND));
+                if (BlackHoleInfluence.captured(hole.profile(), here, ahead)) {
+                    soonest = seconds;
+                    // Any further hole only matters if it is met sooner than this one.
+                    limit = seconds - 1;
+                }
+            }
+        }
+        return soonest;
+    }
+
     private static void finite(Vec3d position, double tick) {
         Objects.requireNonNull(position);
         if (!Double.isFinite(tick) || !Double.isFinite(position.x())
